One misbehaving ad provider can stop ad start-up for all of them. If an initializer throws instead of timing out, the remaining initializers never run, the finish callbacks never fire and the listener is never told. A finish callback that throws likewise silences the callbacks after it and the listener.

Such a failure should be handled as a timeout is: reported to analytics and the log with the class name, after which the run continues and the listener is told. `executeInitializers` should therefore stop passing these exceptions to its caller. Cancelling the calling coroutine must still end the run.

The loop runs each initializer inside `withContext`, and the only failure handled along the way is `TimeoutCancellationException`. In that case the class name goes to `analytics.logException` and to the registry log, `onCanceled` is called, and the loop moves on. Any other exception leaves `initializeWithTimeout`, then `withContext`, then the `for` loop, and so ends the function. A provider that hangs therefore costs its 10-second limit, while a provider that fails at once costs every provider after it.

The finish callbacks have the same weakness in a worse place. The function copies `finishCallbacks`, replaces the registry's list with an empty `LinkedList`, and only then calls the copy one by one with a plain `forEach`. If a callback throws, the later callbacks in the batch are already gone from the registry, so no later run can reach them either. The `runOnUiThread` call that tells `onComplete` comes after that line and is skipped too.

Take three initializers A, B and C, where B throws an `IllegalStateException`. Under the present lines A completes, B's exception escapes, C is never started, and neither the callbacks nor `onInitialized` is reached. With the new lines B's exception is reported as "Failed initializing" plus B's class name, C runs, the callbacks fire and the listener is told. For a batch of two callbacks where the first throws, the second is lost today. Afterwards it is called, and the first one is reported as "Failed running finish callback" plus its class name.

Both places need the same treatment, so I put it in one private helper, `runIsolated`, which takes the object being called, a short description of the action and a suspending block. Adding another `catch` beside the timeout one would be shorter, but it would not cover an exception from `onCanceled`, because a sibling `catch` does not guard the body of the first. Wrapping the whole `initializeWithTimeout` call does cover it. The callbacks would also still need their own copy of the reporting. One `try` around the entire loop is no use, since it would still drop the initializers after the failing one.

Cancellation is the delicate part. `CancellationException` is an `Exception`, so a broad `catch` would swallow the cancellation of the calling coroutine inside the block and report it as a provider failure. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because an initializer that awaits some cancelled task of its own can throw one while our coroutine is still active. That is a provider failure, and it should not end the run. In the loop the helper sits inside the `withContext` block, so the job it checks there is a child of the caller's and sees the caller's cancellation.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. I also do not call `onCanceled` for an initializer that throws. That hook is tied to the timeout, where work has been cut off, and calling it after an ordinary failure could surprise implementations that probably assume the timeout case. The original exception is passed as the cause of the reported one, so its stack trace is kept.

The caller notices one thing: these exceptions no longer come out of `executeInitializers`, and `onInitialized` arrives even when a provider has failed. This matches what already happens after a timeout, so the listener never meant that every provider succeeded. Any caller that wraps this function in its own `catch` for provider errors would stop seeing them there, which still has to be checked. The comment at the top of the file describes only the timeout case, so it has to mention thrown exceptions and cancellation as well.

A test should pin down four things. With a throwing initializer in the middle, the ones after it run in order and the listener is told once. With a throwing callback first in the batch, the second callback still runs. An `onCanceled` that throws after a timeout does not stop the next initializer. Finally, cancelling the calling coroutine while an initializer is suspended starts no further initializer and logs no failure for the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Runs ad-provider initializers in order, each on IO or main-immediate as its paired flag says,
- * with a 10-second limit apiece. A timed-out initializer is logged and canceled, and the loop goes
- * on. Afterwards the total time is logged, pending finish callbacks fire, and the listener is told
- * on the UI thread.
+ * with a 10-second limit apiece. A timed-out initializer is logged and canceled, one that throws is
+ * logged, and the loop goes on either way. Afterwards the total time is logged, pending finish
+ * callbacks fire, and the listener is told on the UI thread. A finish callback that throws is logged
+ * and does not hold back the rest. Cancellation of the calling coroutine still ends the run.
  */
 package app.advertising.init
 
@@ -16,6 +17,8 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -30,7 +33,9 @@
     for ((initializer, hasBlockingCallback) in initializers) {
         val coroutineContext = if (hasBlockingCallback) Dispatchers.IO else Dispatchers.Main.immediate
         withContext(coroutineContext) {
-            initializeWithTimeout(analytics, initializer, activity)
+            runIsolated(analytics, initializer, "initializing") {
+                initializeWithTimeout(analytics, initializer, activity)
+            }
         }
     }
 
@@ -51,7 +56,13 @@
     // the fresh list rather than this batch.
     val copy = InitializerRegistry.finishCallbacks.toList()
     InitializerRegistry.finishCallbacks = LinkedList<InitializerRegistry.InitializationFinishCallback>()
-    copy.forEach { it.onInitializationFinished() }
+    // The batch is already gone from the registry, so a callback that throws must not keep the
+    // remaining ones, or the listener below, from being told.
+    copy.forEach { callback ->
+        runIsolated(analytics, callback, "running finish callback") {
+            callback.onInitializationFinished()
+        }
+    }
 
     activity.runOnUiThread { onComplete.onInitialized() }
 }
@@ -71,3 +82,25 @@
         initializer.onCanceled()
     }
 }
+
+/**
+ * Runs [block] so that an exception thrown by [target] is logged instead of ending the whole run.
+ * Cancellation of the calling coroutine is not swallowed.
+ */
+private suspend fun runIsolated(
+    analytics: Logger,
+    target: Any,
+    action: String,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws if this run was canceled. A CancellationException that arrives while the run is
+        // still active comes from the target's own work and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        val name = target::class.java.name
+        analytics.logException(Exception("Failed $action $name", e))
+        InitializerRegistry.log.info(name, "Failed $action %s")
+    }
+}
